When binding item_image_preview fails, the errors give little to go on. Passing attachToParent as true with a null parent inflates the layout and then fails with a bare NullPointerException from addView. A view of the wrong class under iv_preview, or a root that is not a RelativeLayout, fails in a cast that never says which view or layout is at fault. Building the missing-view message can itself throw if the ID cannot be resolved. Each of these failures should instead raise an exception whose message says what was wrong, and where. A misuse of the parent argument should be rejected with an IllegalArgumentException before anything is inflated.

The binding has two entry points. The three-argument inflate always inflates the layout with attachToParent set to false, and only afterwards, if the caller asked for attachment, calls parent.addView(root). A comment states that a non-null parent is needed in that case, but nothing enforces it. Passing null with true inflates the whole layout, then dies with a NullPointerException that has no message. The trace points at this method, but it never says the parent argument was the mistake.

bind has two failure modes besides the missing-view case it already reports. The lookup assigns the result of ViewBindings.findChildViewById straight into a PhotoView local. The field comment admits that a view of another class under iv_preview then throws ClassCastException at that assignment. The runtime message for such a cast names the two classes at best. It never names the ID or the layout. The root is cast to RelativeLayout in the constructor call with the same lack of context. Both failures come from a layout file edited out of step with this class, which is exactly when a developer needs the message to point at the right XML.

For the wrong-type cases I keep ClassCastException as the type and only give it a message. Anyone who catches it today still catches it. I bind the lookup result to a plain View, check it with instanceof PhotoView, and cast only after that check passes. The root check runs after the lookup, just before the constructor. This keeps the order of failures the same: a root that lacks iv_preview still reports the missing view first, as it does now. A single up-front guard on the root would have changed which error wins when both are wrong.

For the null parent I throw IllegalArgumentException, and I do it before inflating, since inflating a layout only to discard it is wasted work. This changes the exception type, from NullPointerException to IllegalArgumentException. I accept that because the current NPE is a side effect of dereferencing null, not a documented contract. A caller that passes a parent with true, or any parent with false, sees no difference. The addView branch stays, and the comment about requiring a parent is replaced by the guard itself.

The missing-view path builds its message with getResources().getResourceName(id). That call throws Resources.NotFoundException when the root's resources cannot resolve the ID. It is unlikely for an ID from R, but if it happens it would replace the NullPointerException that is being reported. I move the name lookup into a small private helper. The helper returns the resource name when it resolves and falls back to "0x" plus the hex value when it does not. The missing-view message and the new wrong-type message both use it. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

Take a first example: a layout where iv_preview is an ImageView. Today the assignment throws a ClassCastException from the runtime, at best naming ImageView and PhotoView and nowhere naming iv_preview. Afterwards the message reads "View with ID com.ixrenia.notebook:id/iv_preview is a android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView", assuming the resource name resolves in the usual package:type/entry form. Take a second example: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException at once, saying the parent is null and suggesting either a parent or attachToParent=false.

Other things have to change with this. The field's doc comment says the assignment in bind throws. That is no longer accurate, so it should say that bind reports a mismatch with a ClassCastException naming the ID and the classes. The comment inside bind about the message naming the resource gets a note about the hex fallback. The public surface does not move: ivPreview, getRoot, the inflate overloads and bind keep their signatures. The constructor still receives a RelativeLayout and a PhotoView.

Tests should pin down four cases. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, bind on a root whose iv_preview is a plain ImageView throws ClassCastException with the ID and both class names in its message. Third, bind on a FrameLayout root that contains a PhotoView throws ClassCastException naming FrameLayout and RelativeLayout. Fourth, the missing-view case keeps its exact existing text. A case where getResourceName cannot resolve the ID is harder to arrange. With a mocked Resources it should show the hex fallback rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.ixrenia.notebook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
   private final RelativeLayout rootLayout;
 
   /**
-   * Typed as PhotoView, so a view of another class under iv_preview makes the assignment in bind
-   * throw ClassCastException.
+   * Typed as PhotoView; bind rejects a view of another class under iv_preview with a
+   * ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final PhotoView ivPreview;
@@ -49,8 +50,11 @@
   @NonNull
   public static ItemImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_image_preview to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_image_preview, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,17 +66,40 @@
     // Tracks the ID being looked up so a missing view can be named in the exception.
     int id;
     // With a single lookup, reaching the throw means iv_preview was absent, and the message names
-    // that resource.
+    // that resource, or its hex value if the name cannot be resolved.
     missingId: {
       id = R.id.iv_preview;
-      PhotoView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
+      View ivPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewView == null) {
         break missingId;
       }
+      // A view of the wrong class, or a root of the wrong class, is reported by name rather than
+      // failing in a bare cast.
+      if (!(ivPreviewView instanceof PhotoView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + ivPreviewView.getClass().getName() + ", expected " + PhotoView.class.getName());
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_image_preview is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
 
-      return new ItemImagePreviewBinding((RelativeLayout) rootView, ivPreview);
+      return new ItemImagePreviewBinding((RelativeLayout) rootView, (PhotoView) ivPreviewView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource ID for an exception message, falling back to its hex value when the root's
+   * resources cannot resolve it, so that reporting a problem never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
